The memory action pool never lets go of processed actions. Unless auto-removal is switched on, every action that finishes, or that is enrolled already finished, stays in memory for the life of the process. A long-running pool, such as one sending mail, therefore grows without bound. I'd like to be able to cap how many processed actions the pool keeps, with the oldest ones dropped first. Actions that are still executing must never be dropped, because callers poll them. Pools created the way they are today must keep every processed action, exactly as now.

Today the pool keeps two maps. doAddAction puts a PENDING action into pendingActions and anything else into processedActions. transferToProcessed moves an action from pending to processed. Nothing in this class ever takes anything out of processedActions except doRemoveAction. Removal is only triggered when the base class's auto-remove behaviour asks for it, or when some caller removes the action explicitly. A pool built with the single-argument constructor, which is how the mail pool is built, probably has auto-removal off. Its processed map then only ever grows, and that is the gap I want to close.

Auto-removal is the existing answer, but it is all or nothing. Either the pool forgets an action as soon as it ends, which makes it impossible to look up a recent result with getAction, or it remembers everything forever. What is missing is a middle ground: keep the most recent N processed actions and let older ones go. This is a property of how this in-memory implementation stores things, so it belongs here and not in the abstract base.

I do not know the concrete type of processedActions. I only see put, get, remove and values used on it, so I cannot rely on it having an eviction order of its own. pendingActions offers getByPosition, but I should not assume the same of the processed map. I will therefore track the arrival order of processed ids myself in a LinkedHashSet of Long. It gives ordered iteration from oldest to newest, constant-time removal by id, and no duplicates. Removing then re-adding an id moves it to the newest end. That is the right semantics when an id lands in processed a second time.

The limit lives in an Integer field, maxProcessedActions, where null means no limit. Both existing constructors leave it null, so every pool created today behaves exactly as before: nothing is ever evicted. The mail pool and the existing test keep getting what they get now. A new four-argument constructor takes the limit alongside the existing flags. There is also a public synchronized setter and getter, so a pool obtained from elsewhere can be capped after creation. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no finished action is kept, which is useful as a stricter form of auto-removal that still spares running actions. Setting the limit trims immediately, so lowering it takes effect at once and does not wait for the next arrival.

The delicate part is which processed actions may be evicted. getNextActionToExecute with markAsExecuting set calls finalizeExecution with IN_EXECUTION and then transferToProcessed. While an action runs, it therefore sits in processedActions with status IN_EXECUTION. Callers poll such actions through getAction; the test waits until getAction on a running action returns null. Evicting a running action would make it look finished and gone while it is still working. The trim step therefore skips any processed action whose status equals ActionStatus.IN_EXECUTION and only drops the others. If every entry over the limit is still running, nothing is dropped and the map may temporarily exceed the cap. That is preferable to lying about a live action.

Trimming runs whenever something enters processed, from both doAddAction's non-PENDING branch and transferToProcessed, plus when the limit changes. It does not run when an action finishes, because this class is not told about that. The status changes on the action object elsewhere. So a finished action that pushed the map over the limit while it was running is reclaimed on the next arrival. For a pool in steady use that is soon enough, and it avoids hooking into the execution path, which this class does not own.

The trim loop computes the excess as the tracked size minus the limit. It then walks the order set from the oldest id, evicting non-running entries from both the order set and processedActions until the excess reaches zero or the set is exhausted. If an id in the order set has no entry in processedActions, which should not happen but costs nothing to handle, it is simply dropped from the order set and counts toward the excess. That keeps the two structures from drifting apart.

doRemoveAction already removes the id from both maps. It must now also remove it from the order set, otherwise stale ids would accumulate there and be counted toward the excess. doUpdateAction only touches pendingActions, and getAction, getActions and getPendingActions only read, so none of them need to change.

One subtlety is construction order. idCounter is assigned after super returns. If the base constructor starts an auto-execute worker that immediately calls into this class, a field initializer might not have run yet. To avoid a null set in that window, I create the order set lazily through a private accessor and always reach it through that accessor from synchronized methods. The limit field defaults to null before construction completes, which correctly means unlimited.

As an example, take a pool with the limit set to 2. Three actions with a non-PENDING status, say already finished, are enrolled and get ids 0, 1 and 2. Under the present lines processedActions holds all three and getAction of 0 returns the action. Under the new lines, the third arrival makes the order set {0, 1, 2} with an excess of 1. Id 0 is not IN_EXECUTION, so it is removed, and getAction of 0 now returns null while 1 and 2 remain.

A second example uses a limit of 1 and two pending actions, both taken with getNextActionToExecute(true). Each moves to processed marked IN_EXECUTION. On the second transfer the excess is 1, but both candidates are running, so neither is evicted and both are still found by getAction. Once both finish, the next arrival in processed trims back down to one entry, dropping the older of the finished actions first.

I considered making eviction time-based instead of count-based. However, I see nothing on AbstractAction here that exposes a timestamp, and a count is what bounds memory directly. I also considered evicting strictly the oldest regardless of status. That would break the polling contract for running actions, as argued above.

Tests should pin down several things. With no limit, nothing is ever evicted. With a limit, the oldest finished action goes first. An IN_EXECUTION action survives even when over the limit. Lowering the limit through the setter trims at once. A negative limit is rejected. Removing an action through the pool leaves no trace that later affects eviction counts, so after a removal the cap still holds exactly N finished actions.

The class Javadoc currently says only that the pool is split into pending and processed actions. I will extend it to state that processed actions can optionally be capped and that running ones are never discarded, so the behaviour is discoverable without reading the implementation.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pt.bratevex.dif.pools.AbstractAction;
@@ -13,11 +15,19 @@
  * Base class for a memory based pool of actions.
  * This means, all the actions are kept in memory.
  * The action pool is divided into two major collections, the pending and the processed actions.
+ * The number of processed actions kept in memory can optionally be limited; when the limit is
+ * exceeded the oldest processed actions are discarded first, except those still IN_EXECUTION.
  *
  */
 public class MemoryActionPoolImpl<T extends AbstractAction> extends AbstractActionsPoolImpl<T> {
 
 	private Long idCounter;
+
+	/** Maximum number of processed actions kept in memory, or null for no limit */
+	private Integer maxProcessedActions;
+
+	/** Ids of the processed actions, from the oldest to the newest arrival */
+	private LinkedHashSet<Long> processedOrder;
 
 	public MemoryActionPoolImpl(String poolName) throws ConfigurationException {
 		super(poolName);
@@ -33,6 +43,19 @@
 	public MemoryActionPoolImpl(String poolName, boolean autoExecuteActions, boolean autoRemoveActions) throws ConfigurationException {
 		super(poolName, autoExecuteActions, autoRemoveActions);
 		this.idCounter = 0L;
+	}
+
+	/**
+	 * @param poolName Name of the pool
+	 * @param autoExecuteActions Indicates if the pool will be automatically checked for pending actions 
+	 * @param autoRemoveActions Indicates if the pool will automatically remove actions sent when they have ended execution
+	 * @param maxProcessedActions Maximum number of processed actions kept in memory
+	 * @throws ConfigurationException
+	 */
+	public MemoryActionPoolImpl(String poolName, boolean autoExecuteActions, boolean autoRemoveActions, int maxProcessedActions) throws ConfigurationException {
+		super(poolName, autoExecuteActions, autoRemoveActions);
+		this.idCounter = 0L;
+		setMaxProcessedActions(maxProcessedActions);
 	}
 
 	@Override
@@ -41,8 +64,11 @@
 		// never returned by getNextActionToExecute.
 		if (ActionStatus.PENDING.equals(action.getStatus()))
 			pendingActions.put(action.getId(), action);
-		else
+		else {
 			processedActions.put(action.getId(), action);
+			// May discard older processed actions if a limit is set
+			recordProcessed(action);
+		}
 		return (T)action;
 	}
 	
@@ -51,6 +77,7 @@
 		// Removal hits both maps, so the caller need not know which one holds the action.
 		pendingActions.remove(action.getId());
 		processedActions.remove(action.getId());
+		getProcessedOrder().remove(action.getId());
 	}
 	
 	@Override
@@ -91,6 +118,25 @@
 
 	protected synchronized void setIdCounter(Long idCounter) {
 		this.idCounter = idCounter;
+	}
+
+	/**
+	 * @return Maximum number of processed actions kept in memory, or null if there is no limit
+	 */
+	public synchronized Integer getMaxProcessedActions() {
+		return this.maxProcessedActions;
+	}
+
+	/**
+	 * Limits how many processed actions the pool keeps in memory. When the limit is exceeded the
+	 * oldest processed actions are discarded, except those still IN_EXECUTION.
+	 * @param maxProcessedActions Maximum number of processed actions to keep, or null for no limit
+	 */
+	public synchronized void setMaxProcessedActions(Integer maxProcessedActions) {
+		if (maxProcessedActions != null && maxProcessedActions < 0)
+			throw new IllegalArgumentException("maxProcessedActions must not be negative: " + maxProcessedActions);
+		this.maxProcessedActions = maxProcessedActions;
+		trimProcessedActions();
 	}
 	
 	@Override
@@ -135,6 +181,41 @@
 	public synchronized void transferToProcessed(AbstractAction action) {
 		this.pendingActions.remove(action.getId());
 		this.processedActions.put(action.getId(), action);
+		recordProcessed(action);
+	}
+
+	/**
+	 * The order set is created lazily, as the super constructor may already call into the pool.
+	 */
+	private LinkedHashSet<Long> getProcessedOrder() {
+		if (processedOrder == null)
+			processedOrder = new LinkedHashSet<Long>();
+		return processedOrder;
+	}
+
+	private void recordProcessed(AbstractAction action) {
+		Long id = action.getId();
+		// Re-adding moves the id to the newest end
+		getProcessedOrder().remove(id);
+		getProcessedOrder().add(id);
+		trimProcessedActions();
+	}
+
+	private void trimProcessedActions() {
+		if (maxProcessedActions == null)
+			return;
+		int excess = getProcessedOrder().size() - maxProcessedActions;
+		Iterator<Long> iterator = getProcessedOrder().iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			Long id = iterator.next();
+			AbstractAction candidate = processedActions.get(id);
+			// Running actions stay, so getAction keeps finding them until they finish
+			if (candidate != null && ActionStatus.IN_EXECUTION.equals(candidate.getStatus()))
+				continue;
+			iterator.remove();
+			processedActions.remove(id);
+			excess--;
+		}
 	}
 	
 }
